The rows of the folder chooser do not say clearly which folder is chosen or which ones are empty. The choice is marked only by a small indicator image, and screen readers get no text for it. An empty row reads "0部", and the all-videos row can keep an old cover after the last folder has gone.

The chosen row should have its name in bold and be announced as 已选中. Any row without videos should read 暂无视频. The all-videos row should show the placeholder cover when there are no folders. Counts above zero keep their present text.

Each row has to answer two questions: is this the folder I am looking at, and is there anything in it. The first is answered today by one thing, the visibility of the `indicator` image, which is VISIBLE when `selectedIndex == i` and INVISIBLE otherwise. Everything else in a chosen row looks exactly like its neighbours. On a long list of similar covers and names, that mark is easy to miss.

For someone using a screen reader it is worse. The binding code never gives the row or the indicator a description, so whatever is spoken probably comes from the name, path and count texts alone. Toggling the visibility of an image adds no words to that. Moving through the list therefore gives no hint of which folder is currently in effect, unless the layout happens to label the image, and that would still have to be checked.

The second question is answered with a number. `bind` prints "0部" for a folder whose `videos` is null, and the format string yields the same "0部" for an empty list. The all-videos row formats its total in the same way. A zero in the place where every other row has a count is easy to skim past, while a short phrase such as 暂无视频 is not.

The all-videos row also has a real gap. It touches its cover only inside `if(folders.size() > 0)`, and that check has no else branch. When the list is empty, nothing is written to `holder.cover` at all. A recycled view then keeps whatever picture it had, so the row can claim zero videos next to a thumbnail from a folder that is no longer there. A fresh view shows whatever the layout gives it instead.

Take a concrete case. Row 0 is bound with one folder that holds 3 videos and has a cover, so it shows "3部" and that cover. The folder list then becomes empty and the same view comes back for row 0. Under the present lines the count becomes "0部" and the old cover stays. Under the new lines the count becomes 暂无视频 and the cover becomes `R.drawable.mis_default_error`.

The cause is that row 0 and the folder rows each carry their own copy of the count and cover code, and the copies have drifted. The folder branch always ends in either a load or the placeholder, but the row 0 branch does not. Adding the missing else would cure that one symptom and leave the new empty text to be written twice. I prefer to move the row 0 binding into the holder beside `bind` and let both use one method for the count and one for the cover.

For the cover I pass a `File` that may be null and always go through Glide. The present fallback calls `setImageResource` directly, which does not tell Glide that the view has moved on. A load started for the row's previous content could finish later and paint over the placeholder, and that would defeat the point of fixing the empty row. Given a null model, Glide drops the earlier request for the view and falls back to the placeholder, so a single call covers both cases.

The borrowed cover keeps its present rule. Row 0 uses the first folder's cover and shows the placeholder if that folder has none. Searching on for another folder with a cover is tempting, but it is a different decision about what the row should represent, and it has nothing to do with telling empty from full. A folder that has a cover but no videos also keeps its cover, and the text beside it now explains the state.

For the visible side of the selection I set the name in bold and keep the indicator as it is. A coloured background or tinted text would need new resources and could clash with the host's theme, whereas weight works with any colours. The trap is recycling: a row that was bold must go back to what the layout gave it. So the holder remembers the name's typeface when it is created and applies either the bold or the normal style to that remembered face on every bind. If I styled whatever `getTypeface()` returns at bind time, a bold face could be carried over into an unselected row.

For the spoken side I put a content description on the whole row. Describing only the indicator would depend on how the list merges its children's texts, and it would put the state wherever the image happens to sit in the layout. Marking the row view as selected is also shaky, because the list widget manages that flag for its own focus handling. A sentence built by the holder is predictable: name, count, 已选中 when it applies, then the path.

The path goes last on purpose. A description on the row takes the place of the children's texts, so leaving the path out would lose information, and two folders can share a title and differ only by location. It is also the longest and least pleasant part to listen to, so the useful parts should come first. With title "Camera", key "/storage/emulated/0/DCIM/Camera" and 3 videos, the chosen row is described as "Camera，3部，已选中，/storage/emulated/0/DCIM/Camera". The same row unchosen drops only the 已选中 part. Today neither gets a description from this code.

Order matters in `getView`. The description is composed from the texts already on the row, so the selection step has to run after the name, path and count are set. It sits where the indicator block is now, after both branches, which gives that order for free. Reading the text views rather than rebuilding the strings also means that the spoken count cannot differ from the visible one, including 暂无视频.

For callers nothing moves. The image loader of the selector activity is handed an adapter built with just a context, and that still works, since neither the constructor nor any public method changes. The new methods live on the holder, which has no public modifier. The only new import is `Typeface`. The comment at the top that describes what `selectedIndex` does needs to mention the bold name and the spoken state, or it becomes incomplete.

A test should pin the texts at the boundary: a folder with null `videos` and one with an empty list both read 暂无视频, and a folder with one video reads "1部". It should bind row 0 with a covered folder, then rebind the same view with no folders and expect the placeholder. It should also bind one view first as chosen and then as not chosen, and expect the original typeface, a hidden indicator and a description without 已选中.

@@ -2,12 +2,14 @@
  * Backs a folder chooser list whose first row is an all-videos entry, followed by one row per
  * VideoFolder. Row 0 shows the total video count across all folders and borrows the first folder's
  * cover. Every other row is bound through FolderViewHolder after its position is shifted down by
- * one. selectedIndex picks the row that shows the indicator. setFolders replaces the folder list
- * and addFolders extends it, and both refresh the list.
+ * one. A row without videos says so instead of showing a count. selectedIndex picks the row that
+ * shows the indicator and a bold name and is announced as chosen by screen readers. setFolders
+ * replaces the folder list and addFolders extends it, and both refresh the list.
  */
 package me.nereo.multi_image_selector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,31 +90,14 @@
         if (holder == null) return view;
 
         if (i == 0) {
-            holder.name.setText("所有视频");
-            holder.path.setText(Environment.getExternalStorageDirectory().getPath());
-            holder.count.setText(String.format(Locale.getDefault(),"%d%s",countAllImages(),"部"));
-            // The first folder's cover stands in for the all-videos row.
-            if(folders.size() > 0){
-                VideoFolder f = folders.get(0);
-                if(f != null && f.cover != null){
-                    // Adding 0.5 before the int cast rounds to the nearest pixel: 72.4 becomes 72
-                    // and 72.6 becomes 73.
-                    int size = (int) (0.5 + DisplayUtils.getDimension(context, R.dimen.mis_folder_cover_size));
-                    Glide.with(context).load(new File(f.cover.path)).placeholder(R.drawable.mis_default_error).override(size,size).centerCrop().into(holder.cover);
-                }else{
-                    holder.cover.setImageResource(R.drawable.mis_default_error);
-                }
-            }
+            holder.bindAllVideos();
         }else{
            holder.bind(getFolder(i));
         }
 
-        // Every bind sets the indicator explicitly, so a recycled row never keeps an old mark.
-        if (selectedIndex == i) {
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        // Every bind sets the selection explicitly, so a recycled row never keeps an old mark. It
+        // comes last because the spoken text is composed from the texts bound above.
+        holder.showSelected(selectedIndex == i);
 
         return view;
     }
@@ -175,6 +160,9 @@
         TextView    path;
         TextView    count;
         ImageView   indicator;
+        View        root;
+        // The typeface the layout gave the name, kept so that an unselected row can return to it.
+        Typeface    nameTypeface;
 
         FolderViewHolder(View rootView) {
             this.cover      = (ImageView)rootView.findViewById(R.id.cover);
@@ -182,6 +170,8 @@
             this.path       = (TextView)rootView.findViewById(R.id.path);
             this.count      = (TextView)rootView.findViewById(R.id.size);
             this.indicator   = (ImageView)rootView.findViewById(R.id.indicator);
+            this.root       = rootView;
+            this.nameTypeface = name.getTypeface();
             // Stores the holder as the row's tag so getView can reuse it for recycled views.
             rootView.setTag(this);
         }
@@ -191,19 +181,57 @@
             name.setText(data.title);
             path.setText(data.key);
 
-            // A null videos list is shown as zero.
-            if(data.videos != null){
-                count.setText(String.format(Locale.getDefault(),"%d%s",data.videos.size(),"部"));
+            // A null videos list is shown like an empty one.
+            showCount(data.videos != null ? data.videos.size() : 0);
+            showCover(data.cover != null ? new File(data.cover.path) : null);
+        }
+
+        void bindAllVideos() {
+            name.setText("所有视频");
+            path.setText(Environment.getExternalStorageDirectory().getPath());
+            showCount(countAllImages());
+
+            // The first folder's cover stands in for the all-videos row. Without any folder, or
+            // when the first one has no cover, the row shows the placeholder.
+            VideoFolder first = folders.size() > 0 ? folders.get(0) : null;
+            showCover(first != null && first.cover != null ? new File(first.cover.path) : null);
+        }
+
+        private void showCount(int videoCount) {
+            if(videoCount > 0){
+                count.setText(String.format(Locale.getDefault(),"%d%s",videoCount,"部"));
             }else{
-                count.setText("0"+"部");
+                count.setText("暂无视频");
             }
-
-            if(data.cover != null){
-                int size = (int) (0.5 + DisplayUtils.getDimension(context, R.dimen.mis_folder_cover_size));
-                Glide.with(context).load(new File(data.cover.path)).placeholder(R.drawable.mis_default_error).override(size,size).centerCrop().into(cover);
-            }else{
-                cover.setImageResource(R.drawable.mis_default_error);
-            }
+        }
+
+        private void showCover(File file) {
+            // Adding 0.5 before the int cast rounds to the nearest pixel: 72.4 becomes 72
+            // and 72.6 becomes 73.
+            int size = (int) (0.5 + DisplayUtils.getDimension(context, R.dimen.mis_folder_cover_size));
+            // For a null file Glide drops any load still running for this view and shows the
+            // placeholder, so a late result cannot bring back the cover of an earlier row.
+            Glide.with(context).load(file).placeholder(R.drawable.mis_default_error).override(size,size).centerCrop().into(cover);
+        }
+
+        void showSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            root.setContentDescription(describe(selected));
+        }
+
+        /**
+         * Builds the text a screen reader speaks for the whole row, for example
+         * "Camera，3部，已选中，/storage/emulated/0/DCIM/Camera".
+         */
+        private String describe(boolean selected) {
+            StringBuilder text = new StringBuilder();
+            text.append(name.getText());
+            text.append("，").append(count.getText());
+            if(selected) text.append("，").append("已选中");
+            // The path is long to listen to, so it comes after everything else.
+            text.append("，").append(path.getText());
+            return text.toString();
         }
     }
 }
